Building the permission notice does more work than it needs to. For every message, the list of denied permissions is searched from the start once for each of the five permissions we have a text for, and the text buffer starts small and has to grow as lines are added. This happens while the user waits for the settings dialog to open. Please make building the message go through the list only once and avoid the needless buffer growth. The resulting text must stay identical: same lines, same fixed order, no repeats for duplicates, empty when nothing is recognised.

The list version of `buildMessage` asks the same question five times. Each of its five conditions calls `permissions.contains` with one `Manifest.permission` constant, and on an ordinary list `contains` is a linear search that compares entries until it hits or runs out. A permission that was not denied is the expensive case, because the search has to reach the end to find that out. Since a typical denial covers one or two permissions, most of the five searches are of that kind.

The second cost is the buffer. `new StringBuilder()` begins with room for 16 characters, and the first storage line alone is 24 characters before its newline. So the very first append in that branch already forces a reallocation and a copy, and further lines force more. The full set of five lines, newlines included, comes to 123 characters, which is a known upper bound because every line is fixed text and is added at most once.

None of this is dramatic in absolute terms, since these lists are short. Still, the method runs when the dialog text is needed, probably on the main thread, and the waste is easy to take out without touching the wording. The goal is to read the list once, remember which of the five permissions occurred, and then write the lines from that record.

For the record I want a plain `int` with one bit per permission. A new private method, `matchPermissions`, walks the list and sets a bit through a string `switch` on the same `Manifest.permission` constants. Those are compile-time constants, so they are legal as case labels. The five conditions in `buildMessage` then become bit tests, and the appends beneath them stay as they are. Keeping the collection step apart from the writing step is what preserves the order: the list decides only which bits are set, while the sequence of conditions decides where each line goes.

I considered copying the list into a `HashSet` and keeping the `contains` calls. That removes the repeated searches, but it allocates a table and an entry per permission, which for one or two items may well cost more than it saves. Appending the line directly inside the loop would be shorter still, but then the text would follow the order of the list and a duplicate would print twice. Storing ready-made messages for all 32 combinations would be quickest, yet it is far too much machinery for this. The bit mask costs no allocation and leaves the texts where a reader expects them.

Take a list holding `CAMERA` and then `READ_EXTERNAL_STORAGE`. At present the read-storage search makes two comparisons, the write-storage search two, the camera search one, and the location and phone-state searches two each: nine in all, across five scans. The result is the read-storage line followed by the camera line, 46 characters with newlines, in a buffer that began at 16. With the mask, the loop visits two entries, sets 4 and then 1, and ends with 5. The conditions for those two bits hold, the same two lines come out in the same order, and they fit in a buffer created with 128 characters.

Now take a list with only `RECORD_AUDIO` in it, which has no text here. Today that means five failed searches, a builder that receives nothing, and an empty string from `toString`. Afterwards the loop falls through to the default case, the mask stays 0, and the method returns an empty string before creating any builder. The early return matters a little more once the buffer is presized, because otherwise the no-match case would allocate 128 characters for nothing.

One trap needs care. A null entry in the list is harmless today, because `contains` with a non-null constant simply does not match it, whereas a `switch` on a null string throws. The loop therefore has to skip null entries. A null list, on the other hand, fails with a `NullPointerException` now and still does, since iterating over it throws the same exception. The comment that explains this names `contains`, so it has to be reworded, and so does the remark on duplicates: a repeated entry now just sets a bit that is already set.

For callers nothing changes. `PermissionHelper.kt` calls `showSettingsDialog` with a context and its permissions list, and neither that signature nor the one of `buildMessage` is altered. The new constants and the new method are private. I am not adding an early exit for when all five bits are set, because the lists are short and the additional check on every entry would hardly ever pay off.

A test should pin down the text rather than the speed. It should check each of the five permissions alone, all five in reversed order against the fixed sequence, a list with `CAMERA` twice giving one line, and an unrecognised permission giving an empty string. It should also cover a list with a null entry beside `CAMERA`, which must still give just the camera line, since that is the case a careless `switch` would break. Comparing whole strings, including the final newline, guards against a line being tied to the wrong bit.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class PermissionSettingsHelper {
+    // One bit for each permission that has a line in the message.
+    private static final int FLAG_READ_STORAGE = 1;
+    private static final int FLAG_WRITE_STORAGE = 1 << 1;
+    private static final int FLAG_CAMERA = 1 << 2;
+    private static final int FLAG_LOCATION = 1 << 3;
+    private static final int FLAG_PHONE_STATE = 1 << 4;
+    // All five lines with their newlines take 123 characters, so the builder never has to grow.
+    private static final int MESSAGE_CAPACITY = 128;
+
     /**
      * Varargs overload; wraps the array as a list and delegates to the List version.
      */
@@ -66,32 +75,69 @@
      * permissions add nothing, so an unmatched list yields an empty message.
      */
     public static String buildMessage(List<String> permissions){
-        // permissions must not be null, because contains is called on it directly.
-        StringBuilder stringBuilder = new StringBuilder();
+        // permissions must not be null, because matchPermissions iterates over it directly.
+        int matched = matchPermissions(permissions);
+        if (matched == 0){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(MESSAGE_CAPACITY);
         // Lines always come in this fixed order, whatever the order of the list. For example,
         // [CAMERA, READ_EXTERNAL_STORAGE] gives the read-storage line first, then the camera line.
-        // A duplicate entry still adds its line only once, since each permission is tested with
-        // contains.
-        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)){
+        // A duplicate entry still adds its line only once, since it sets a bit that is already set.
+        if ((matched & FLAG_READ_STORAGE) != 0){
             stringBuilder.append("读取存储权限已关闭，开启后以便您使用存储相关功能");
             stringBuilder.append("\n");
         }
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        if ((matched & FLAG_WRITE_STORAGE) != 0){
             stringBuilder.append("写入存储权限已关闭，开启后以便您使用存储相关功能");
             stringBuilder.append("\n");
         }
-        if (permissions.contains(Manifest.permission.CAMERA)){
+        if ((matched & FLAG_CAMERA) != 0){
             stringBuilder.append("相机权限已关闭，开启后以便您使用拍照功能");
             stringBuilder.append("\n");
         }
-        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+        if ((matched & FLAG_LOCATION) != 0){
             stringBuilder.append("位置权限已关闭，开启后以便您准确查找周围车辆、司机能准确接您上车");
             stringBuilder.append("\n");
         }
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)){
+        if ((matched & FLAG_PHONE_STATE) != 0){
             stringBuilder.append("获取手机号码、IMEI、IMSI权限");
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Goes through permissions once and returns the FLAG_ bits of the recognised ones, or 0 if
+     * there are none.
+     */
+    private static int matchPermissions(List<String> permissions){
+        int matched = 0;
+        for (String permission : permissions){
+            // A null entry matches nothing, and a switch on it would throw.
+            if (permission == null){
+                continue;
+            }
+            switch (permission){
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    matched |= FLAG_READ_STORAGE;
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    matched |= FLAG_WRITE_STORAGE;
+                    break;
+                case Manifest.permission.CAMERA:
+                    matched |= FLAG_CAMERA;
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    matched |= FLAG_LOCATION;
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    matched |= FLAG_PHONE_STATE;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return matched;
+    }
 }
